When a community request in these tests goes the wrong way, the failure says little about why. If the server answers with an error where a reply is expected, the test dies on a bare class-cast error, and the server's error code is lost. A timeout surfaces as a null pointer somewhere later. Several requests whose results are ignored, such as the extra comments and publishing a draft, can fail silently, and a later assertion then reports the wrong cause. Each test should state which outcome it expects from a request and, on a mismatch, fail right there with a message naming the error code or the reply type. A failed face upload should also report itself clearly.

Right now every request in these tests goes through `call`, which returns a plain Object that holds the decoded reply, an OkHttpException, or null. Each test then casts that Object to the type it expects. That cast is the only check on whether the request succeeded. When the cast is wrong, the JVM throws a ClassCastException whose message names two classes and nothing else. The server's ecode and the exception's message, which say why the request went wrong, are dropped.

Take the first line of the publish test. If the stand-in server rejected the post with, say, ecode 11008, `call` would return an OkHttpException and `(StringRes)` would throw "OkHttpException cannot be cast to StringRes". Whoever reads that failure has to rerun under a debugger to learn the code. The same holds in reverse for `badTokenFailsWithTheServersRet`. If the server wrongly accepted the bad token and sent a PostTagRes, the `(OkHttpException)` cast would throw, and the message would not say that the server accepted a token it should have refused.

Timeouts are worse. `await` returns null when no callback arrives within its 10 000 ms deadline, and its own comment admits that "the caller's cast and next call then fail". Casting null succeeds, so the failure comes one line later as a NullPointerException on `posted.getStr()` or `login.getToken()`. In setUp that NPE even appears to be a login problem, when the real cause is a server that never answered.

Then there are the calls whose results are thrown away. In the publish test, the second top-level comment and the "Why?" reply go through `call` with the result unused. In the draft test, so does `publishDraftPost`. If any of these fails, nothing notices. The test carries on and fails later, at `assertEquals(2, oldest.getTotal())`, at the lookup of the nested "Why?" reply, or at the cast of the next `getPostInfo` result. That message points at listing or sorting when the real fault was an earlier write.

I want each request to say which outcome it expects, so the helper can check it at the point of the request. Two typed helpers do that. `reply` runs a request that must succeed. If the result is an OkHttpException, it calls `fail` with a message naming the expected reply type, the ecode and the exception's message. Otherwise it returns `reply.cast(result)`, typed as T, so the test needs no cast. `failure` runs a request that must fail. It asserts the result is an OkHttpException, naming the reply type if one came back instead, and returns the exception. Both build on `call` and keep its signature, so the lambdas and the method reference `HttpRequest::getDraftsPostList` work unchanged. Type inference goes the same way as it does for `call` today.

The timeout belongs in `await` itself, not in the new helpers. The face-upload test calls `await` directly, and the login in setUp now goes through `reply`, so a check inside `await` covers every path at once. After the loop I add `assertNotNull("No callback within 10 s", result[0])`. The loop, the deadline and the looper idling stay as they are. Its comment about the caller's cast failing becomes false, so I replace it with one that says the test fails there. `call` keeps returning whatever `await` returns. Since `await` can no longer return null, `call` now only ever returns a reply or an OkHttpException.

I considered other ways. One is to leave `call` and add `assertTrue(result instanceof X)` lines in each test. That repeats the same check many times and still loses the ecode, because a bare assertTrue message cannot easily include it. Another is to make `call` generic and return T. But `call` is also the route for requests that are meant to fail, so it cannot know which outcome is the right one. Putting the expectation in the helper's name keeps each test line as short as it is now and makes the intent readable: `reply(...)` for a request that should succeed, `failure(...)` for one that should not.

Now the tests themselves. setUp's login uses `reply`, so a refused login reports its ecode instead of an NPE on `getToken()`. In the publish test, every request uses `reply`, including the two that currently ignore their result. A failed second comment now stops the test at that line. This only tightens checks, and every assertion stays with the same expected values. The draft test uses `reply` for saving, listing drafts, publishing the draft and loading the post. The 11008 check becomes `failure(...).getEcode()`, compared to the same number. The bad-token test becomes `failure(PostTagRes.class, ...)`, and its 10003 assertion stays.

The face upload is a separate path, since `FaceUpdateUtil` has its own callback and does not go through `call`. Its failure branch writes "" so that `await` stops at once. Then `new URL("")` throws a MalformedURLException, which hides the fact that the upload reported failure. I keep the "" sentinel, because it is what makes `await` return early. But I check it before building the URL, with `assertFalse("The face upload reported failure", address.isEmpty())`, and I fix the comment in the callback to match. I do not assert inside the callback. It may run on a thread other than the test thread, and an AssertionError thrown there would probably not reach JUnit.

Some edge cases. `reply.cast(result)` after the instanceof check can only see a real reply. Null is ruled out by `await`, and OkHttpException has already failed the test, so the cast never throws in practice. `fail` throws, so the return after it is never reached with an exception in hand. In `failure`, a reply of the wrong type produces the assertTrue message before the cast to OkHttpException, so that cast is also safe. `getSimpleName()` on the protobuf classes gives short names such as StringRes and PostInfoRes, which read well in the messages.

Examples with concrete values. Under the current lines, if the draft unexpectedly loaded as a post before publishing, `(OkHttpException) call(PostInfoRes.class, ...)` would throw a ClassCastException naming PostInfoRes. Under the new lines, `failure` reports "Expected the request to fail but a PostInfoRes came back". If `publishDraftPost` failed with some ecode N, today nothing happens at that line, and the next `getPostInfo` fails the cast with 11008 lost. Now `reply` reports "Expected a StringRes but the request failed with ecode N: …" right at the publish call.

For a timeout in setUp, the current code returns null from `call`, the cast passes, and `login.getToken()` throws an NPE. The new code fails inside `await` with "No callback within 10 s", before any cast. A test run on a healthy server behaves as before: each `reply` returns the same object the cast did, and each `failure` returns the same exception.

The imports grow by three static asserts: `assertFalse`, `assertNotNull` and `fail`, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other libraries come in. The header comment says each test casts to whichever result it expects. That is no longer true, so I rewrite it to describe the timeout failure and the two typed helpers.

What the tests should pin down stays the same: listing, nesting, comment order, draft separation, upload round trip and the bad-token ecode. What changes is that each unexpected outcome fails at its own request, with the evidence that explains it.

@@ -3,13 +3,17 @@
  * error codes. setUp points HttpRequest at the communityServer address from the game properties,
  * logs in a new account and stores its token and user id in DataManager for the requests that
  * follow. call and await turn each callback request into a blocking result by spinning the main
- * looper for up to 10 s. They return the decoded reply or the OkHttpException, and each test casts
- * to whichever it expects.
+ * looper for up to 10 s, and fail the test if no callback comes in that time. reply and failure
+ * wrap call for tests that expect one outcome: they return it typed, and fail with the server's
+ * ecode or the reply type when the other outcome arrives.
  */
 package com.rendario.championsfc.fm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -59,7 +63,7 @@
         HttpRequest.Url_CSC = FileUtil.readGamePropertyInfo(app, "communityServer");
         DataManager.getInstance().gameType = 1;
         // The nanoTime suffix gives each setUp a new account on servers that the tests share.
-        loginCommunityRes login = (loginCommunityRes) call(loginCommunityRes.class, (cb, c) -> HttpRequest.loginCommunity("acc" + System.nanoTime(), "game-token", "7", "s1",
+        loginCommunityRes login = reply(loginCommunityRes.class, (cb, c) -> HttpRequest.loginCommunity("acc" + System.nanoTime(), "game-token", "7", "s1",
                 "Alice", "", "", "EN", cb, c));
         // Later requests carry this token and user id. badTokenFailsWithTheServersRet overwrites
         // the token to make its request fail.
@@ -83,6 +87,31 @@
             }
         }, reply);
         return await(result);
+    }
+
+    /**
+     * Runs one request that must succeed and returns its reply. If the server answers with a
+     * failure, the test fails with the failure's ecode and message instead of a bare cast error.
+     */
+    static <T> T reply(Class<T> reply, BiConsumer<ResponseCallback<T>, Class<T>> request) {
+        Object result = call(reply, request);
+        if (result instanceof OkHttpException) {
+            OkHttpException e = (OkHttpException) result;
+            fail("Expected a " + reply.getSimpleName() + " but the request failed with ecode "
+                    + e.getEcode() + ": " + e.getMessage());
+        }
+        return reply.cast(result);
+    }
+
+    /**
+     * Runs one request that must fail and returns the failure. If a reply arrives instead, the
+     * test fails and names the reply type.
+     */
+    static <T> OkHttpException failure(Class<T> reply, BiConsumer<ResponseCallback<T>, Class<T>> request) {
+        Object result = call(reply, request);
+        assertTrue("Expected the request to fail but a " + reply.getSimpleName() + " came back",
+                result instanceof OkHttpException);
+        return (OkHttpException) result;
     }
 
     static Object await(Object[] result) {
@@ -93,38 +122,39 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // On timeout this is still null, and the caller's cast and next call then fail.
+        // No callback within the deadline fails the test here, before any caller casts a null.
+        assertNotNull("No callback within 10 s", result[0]);
         return result[0];
     }
 
     @Test
     public void publishedPostIsListedAndItsCommentsLoad() {
-        StringRes posted = (StringRes) call(StringRes.class, (cb, c) -> HttpRequest.PublishPost("Line-up", "4-3-3 at home", new ArrayList<>(), 1, 2, 1, "", null,
+        StringRes posted = reply(StringRes.class, (cb, c) -> HttpRequest.PublishPost("Line-up", "4-3-3 at home", new ArrayList<>(), 1, 2, 1, "", null,
                 cb, c));
         // The new post's id comes back as the StringRes string.
         long id = Long.parseLong(posted.getStr());
-        ListPostRes list = (ListPostRes) call(ListPostRes.class, (cb, c) -> HttpRequest.getListPost(1, 20, 2, cb, c));
+        ListPostRes list = reply(ListPostRes.class, (cb, c) -> HttpRequest.getListPost(1, 20, 2, cb, c));
         // The listing must carry the title, the nickname Alice from setUp and the tag name
         // Tactics.
         assertTrue(list.getPostInfoList().stream().anyMatch(p -> p.getId() == id && p.getTitle().equals("Line-up")
                 && p.getUserInfo().getNickName().equals("Alice") && p.getTagName().equals("Tactics")));
 
-        StringRes first = (StringRes) call(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(1, id, "Agreed", cb, c));
-        call(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(1, id, "No, 4-4-2", cb, c));
+        StringRes first = reply(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(1, id, "Agreed", cb, c));
+        reply(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(1, id, "No, 4-4-2", cb, c));
         // Type 2 with the first comment's id adds a reply under "Agreed" instead of a new
         // top-level comment.
-        call(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(2, Long.parseLong(first.getStr()), "Why?", cb, c));
-        LoadCommentRes oldest = (LoadCommentRes) call(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.oldestReply, cb, c));
+        reply(StringRes.class, (cb, c) -> HttpRequest.commentPostOrCommentary(2, Long.parseLong(first.getStr()), "Why?", cb, c));
+        LoadCommentRes oldest = reply(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.oldestReply, cb, c));
         // The total counts only the two top-level comments. The reply "Why?" sits nested under
         // "Agreed".
         assertEquals(2, oldest.getTotal());
         PostCommentInfo top = oldest.getCommentInfo(0);
         assertEquals("Agreed", top.getContent());
         assertEquals("Why?", top.getCommentInfo(0).getContent());
-        LoadCommentRes latest = (LoadCommentRes) call(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.latestReply, cb, c));
+        LoadCommentRes latest = reply(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.latestReply, cb, c));
         // Under latestReply the newest top-level comment comes first.
         assertEquals("No, 4-4-2", latest.getCommentInfo(0).getContent());
-        LoadCommentRes mostReplies = (LoadCommentRes) call(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.mostReply, cb, c));
+        LoadCommentRes mostReplies = reply(LoadCommentRes.class, (cb, c) -> HttpRequest.getCommentInfo(id, 1, 20, CommentSortType.mostReply, cb, c));
         // Under mostReply, "Agreed" (one reply) comes before "No, 4-4-2" (none).
         assertEquals("Agreed", mostReplies.getCommentInfo(0).getContent());
     }
@@ -133,16 +163,16 @@
     public void draftIsListedApartUntilPublished() {
         // With 0 where publishedPostIsListedAndItsCommentsLoad passes 1, the post is saved as a
         // draft.
-        StringRes saved = (StringRes) call(StringRes.class, (cb, c) -> HttpRequest.PublishPost("Draft", "not yet", new ArrayList<>(), 1, 3, 0, "", null,
+        StringRes saved = reply(StringRes.class, (cb, c) -> HttpRequest.PublishPost("Draft", "not yet", new ArrayList<>(), 1, 3, 0, "", null,
                 cb, c));
         long id = Long.parseLong(saved.getStr());
-        assertTrue(((DraftPostRes) call(DraftPostRes.class, HttpRequest::getDraftsPostList))
+        assertTrue(reply(DraftPostRes.class, HttpRequest::getDraftsPostList)
                 .getPostInfoList().stream().anyMatch(p -> p.getId() == id));
         // While the draft is unpublished, loading it as a post fails with error code 11008.
-        assertEquals(11008, ((OkHttpException) call(PostInfoRes.class, (cb, c) -> HttpRequest.getPostInfo(id, cb, c))).getEcode());
-        call(StringRes.class, (cb, c) -> HttpRequest.publishDraftPost(id, cb, c));
+        assertEquals(11008, failure(PostInfoRes.class, (cb, c) -> HttpRequest.getPostInfo(id, cb, c)).getEcode());
+        reply(StringRes.class, (cb, c) -> HttpRequest.publishDraftPost(id, cb, c));
         // After publishDraftPost, the same id loads as a post.
-        PostInfoRes post = (PostInfoRes) call(PostInfoRes.class, (cb, c) -> HttpRequest.getPostInfo(id, cb, c));
+        PostInfoRes post = reply(PostInfoRes.class, (cb, c) -> HttpRequest.getPostInfo(id, cb, c));
         assertEquals("Draft", post.getTitle());
     }
 
@@ -160,12 +190,14 @@
 
             @Override
             public void onFaceUpdateFailed() {
-                // Failure writes "" so that await returns at once. The URL built from it then
-                // throws and fails the test.
+                // Failure writes "" so that await returns at once. The check below then fails
+                // the test with a message saying the upload failed.
                 url[0] = "";
             }
         });
-        try (InputStream in = new URL((String) await(url)).openStream()) {
+        String address = (String) await(url);
+        assertFalse("The face upload reported failure", address.isEmpty());
+        try (InputStream in = new URL(address).openStream()) {
             assertEquals(3, in.readAllBytes().length);
         }
     }
@@ -173,7 +205,7 @@
     @Test
     public void badTokenFailsWithTheServersRet() {
         DataManager.getInstance().token = "not-a-token";
-        OkHttpException e = (OkHttpException) call(PostTagRes.class, (cb, c) -> HttpRequest.getPostTag(cb, c));
+        OkHttpException e = failure(PostTagRes.class, (cb, c) -> HttpRequest.getPostTag(cb, c));
         // The server's error code for the rejected token reaches the caller as the
         // OkHttpException's ecode.
         assertEquals(10003, e.getEcode());
